Saved history and favourites entries are opened from their resource path, but the path is trusted blindly. An entry with no path crashes, and so does one with an http path and no type. An empty path, or one starting with a slash such as "/123/ep/7", is opened with an empty id and the wrong child id. Entries that name no resource should be logged and ignored, leading slashes should not shift the ids, an empty child segment should count as no child, and a missing type should be treated as a movie. Well-formed entries must behave as before.

Both the history and the favourites routes read the resource path and immediately call startsWith("http") on it. If the saved entry has no path, that call throws a NullPointerException. The comment on the history side even states the requirement that the path be non-null for any type that gets that far, but nothing in those lines enforces it. A saved record is data from elsewhere, so one incomplete entry is enough to turn a click into a crash.

The second weakness lies in how a path that is not http is taken apart. Both routes split on "/" and take element 0 as the id and element 2 as the child id. The only rejection is for a null or zero-length array, and split never returns null, so in practice just a path made of slashes alone is turned away. Everything else is accepted, whatever element 0 holds.

An empty path shows the gap. Calling split on "" gives an array with one element, the empty string, so the length check passes and node.id becomes "". The entry then goes on as though it named a resource. By contrast "/" splits to an empty array and returns early. Two paths that are equally useless get different treatment because of a detail of split.

A leading slash is worse, because the entry does name something. For "/123/ep/7" the array is "", "123", "ep", "7". The present lines take "" as the id and "ep" as the child id, though the path plainly holds 123 and 7. With the new lines the leading slash is skipped first, the segments are "123", "ep", "7", and the node gets id "123" with child id "7", exactly what "123/ep/7" gives today.

The mirror case is an empty third segment. For "123/ep//9" the present lines see four elements and set the child id to "", which is not null and so probably gets stored on the node as a real child id. I want that to mean no child id, the same as a path that stops after "123/ep". I keep the segments positional otherwise: "123//7" still gives id "123" and child id "7", since the middle segment is never read.

The last gap is in getMediaType, which calls typeStr.contains("MUSIC") without a check. In the favourites route the type comparisons put the constant first, so an entry with a null type passes them quietly and lands in the resource-path branch. The http route there probably hands the type to getMediaType, and that is where it would fail. MOVIE is already the answer for every type without "MUSIC" in it, so it is the natural answer for no type at all.

The simplest remedy would be a null check in front of each startsWith and an emptiness check on strings[0]. That would stop the crash and the empty ids, but it would throw away "/123/ep/7", which is perfectly readable. It would also leave two copies of the same rules, one in each route, and those copies are how both routes come to share the same fault now.

So I put the reading of the path in one place, a small private nested class holding the id and the child id, with a parse method that returns null when there is no id. Returning a cleaned-up string array would also work, but callers would still index positions 0 and 2 and check lengths themselves. Named fields say what the values are, and the rule about an empty child lives next to the split. Nothing outside needs this type, so it stays private.

Inside parse I count past leading slashes by hand rather than filter out all empty segments. Filtering would turn "123//7" into two segments and lose the child id that it yields today. After skipping, the remaining text begins with a character that is not a slash, so the first segment can never be empty. If nothing remains, the path was empty or only slashes, and parse returns null. A null path returns null at the top.

The http test becomes a null check followed by the same startsWith. A null path therefore falls to the other branch, where parse turns it away along with the empty one. This leaves a single exit for entries without an id in each route. Each exit writes a log line with the path it was given and returns before a MediaNode is created. The "/" case already returned at that point; it now leaves a trace as well.

On the history side the saved index still overrides the child id from the path, and the order matters: the parse comes first, then the index. An entry with index 3 and path "123/ep/7" keeps child id "3". An entry with an index but no id is still dropped, because an index alone does not say which resource it belongs to. The favourites route has no index, so its child id comes only from the path.

I considered falling back to the entry's url when the path is missing. I decided against it, because the path is what decides between direct playback and a lookup by id, and guessing a route from another field would be new behaviour rather than tolerance of bad input. I also leave whitespace alone; a path with spaces is read as it stands, since nothing here suggests they are meaningless.

For callers the entry point stays the same. UIDataApi passes its user data to playUserData with the HISTORY operate path, and that call needs no change. What it can notice is that a broken entry now quietly does nothing instead of throwing or moving on with an empty id. getMediaType is public and keeps its signature, and it gives the same result for every non-null type. The comments that demand a non-null path and a non-null type become false, so they have to be rewritten too.

A test should pin the parsing first: null, "" and "/" give no resource, "123" gives an id and no child, "123/ep/7" and "/123/ep/7" both give "123" and "7", and "123/ep//9" gives "123" with no child. Next, getMediaType(null) should be MOVIE while "MUSIC_MV" remains MUSIC and lower-case "music" remains MOVIE. Finally, playing a history entry and a favourites entry without a path should return normally and start nothing.

@@ -5,7 +5,8 @@
  * kind go through startBrowser. Other entries are routed by resource path: a path beginning with
  * "http" goes straight to the media API as a one-item playlist. Any other path is split into ids
  * and built into a MediaNode, which history plays through UIDataApi and favourites open in
- * DetailInfoActivity.
+ * DetailInfoActivity. An entry whose path is missing or holds no id names nothing to open, so it
+ * is logged and ignored.
  */
 package com.elraro.movieplatform.data;
 
@@ -69,10 +70,10 @@
             startBrowser(pathEnum, info.getUrl());
 
         } else {
-            // rsPath is dereferenced at once, so it must be non-null for any type that reaches
-            // this branch.
+            // A saved entry may lack its path. Null is not an http address, so it falls to the
+            // resource branch below, which ignores entries without an id.
             String rsPath = info.getRsPath();
-            if (rsPath.startsWith("http")) {
+            if (rsPath != null && rsPath.startsWith("http")) {
                 SkyMediaItem item = new SkyMediaItem();
                 item.url = info.getUrl();
                 item.name = info.getTitle();
@@ -94,17 +95,15 @@
                 SkyMediaApi.getInstance().startApp(param);
             } else {
                 // Resource path: the first segment is the id, the third (if present) the child id
-                String child_id = null;
-                // Example: "123/ep/7" splits into ["123","ep","7"], giving id "123" and child id
-                // "7", while "123" alone gives no child id. A path of only slashes, such as "/",
-                // splits to an empty array, and the method returns before building a node.
-                String[] strings = rsPath.split("/");
-                {
-                    if (strings != null && strings.length > 2) child_id = strings[2];
-                }
-                if (strings == null || strings.length == 0) {
+                // Example: "123/ep/7" gives id "123" and child id "7", while "123" alone gives no
+                // child id. Without an id there is nothing to play, whatever the index says, and
+                // the method returns before building a node.
+                ResourcePath path = ResourcePath.parse(rsPath);
+                if (path == null) {
+                    Log.i("CRuby_user", "history entry ignored, no id in rsPath = " + rsPath);
                     return;
                 }
+                String child_id = path.childId;
                 // A non-null index overrides the third segment, so index 3 with "123/ep/7" yields
                 // child id "3".
                 if (info.getIndex() != null)
@@ -114,7 +113,7 @@
                 }
 
                 MediaNode node = new MediaNode();
-                node.id = strings[0];
+                node.id = path.id;
                 node.fileType = MediaNode.FileType.FILE;
                 node.node_type = "res";
                 node.name = info.getTitle();
@@ -159,8 +158,9 @@
         } else if ("WEBSITE".equals(info.getType())) {
             startBrowser(pathEnum, info.getUrl());
         } else {
+            // As in playHistory, a null path falls to the resource branch and is ignored there.
             String rsPath = info.getRsPath();
-            if (rsPath.startsWith("http")) {
+            if (rsPath != null && rsPath.startsWith("http")) {
                 SkyMediaItem item = new SkyMediaItem();
                 item.url = info.getUrl();
                 item.name = info.getTitle();
@@ -176,20 +176,19 @@
                 SkyMediaApi.getInstance().startApp(param);
             } else {
                 // Resource path: the first segment is the id, the third (if present) the child id
-                String child_id = null;
-                String[] strings = rsPath.split("/");
-                {
-                    if (strings != null && strings.length > 2) child_id = strings[2];
-                }
-                if (strings == null || strings.length == 0) {
+                // Without an id there is no detail page to open.
+                ResourcePath path = ResourcePath.parse(rsPath);
+                if (path == null) {
+                    Log.i("CRuby_user", "favourites entry ignored, no id in rsPath = " + rsPath);
                     return;
                 }
+                String child_id = path.childId;
                 String providor = info.getProvider();
                 if (TextUtils.isEmpty(providor)) {
                 }
 
                 MediaNode node = new MediaNode();
-                node.id = strings[0];
+                node.id = path.id;
                 node.fileType = MediaNode.FileType.FILE;
                 node.node_type = "res";
                 node.name = info.getTitle();
@@ -225,6 +224,44 @@
 
 
     /**
+     * The ids held in a resource path that is not an http address. The first segment is the id and
+     * the third, if present, the child id; the second is not used.
+     */
+    private static class ResourcePath {
+        /** Never null or empty. */
+        final String id;
+        /** Null when the path has no third segment or that segment is empty. */
+        final String childId;
+
+        private ResourcePath(String id, String childId) {
+            this.id = id;
+            this.childId = childId;
+        }
+
+        /**
+         * Returns null when the path names no resource: null, empty, or made of slashes only.
+         * Leading slashes are skipped, so "/123/ep/7" reads the same as "123/ep/7". Empty segments
+         * further on keep their place: "123//7" gives id "123" and child id "7".
+         */
+        static ResourcePath parse(String rsPath) {
+            if (rsPath == null)
+                return null;
+            int start = 0;
+            while (start < rsPath.length() && rsPath.charAt(start) == '/')
+                start++;
+            if (start == rsPath.length())
+                return null;
+
+            // The remaining text does not begin with a slash, so the first segment is not empty.
+            String[] segments = rsPath.substring(start).split("/");
+            String childId = null;
+            if (segments.length > 2 && segments[2].length() > 0)
+                childId = segments[2];
+            return new ResourcePath(segments[0], childId);
+        }
+    }
+
+    /**
      * Launches the browser by action name, with the url as the only extra, even when it is null.
      */
     private static void startBrowser(SkyMediaOperatePathEnum pathEnum, String url) {
@@ -252,12 +289,12 @@
     }
 
     /**
-     * "MUSIC_MV" maps to MUSIC, but lower-case "music" and everything else map to MOVIE. typeStr
-     * must be non-null.
+     * "MUSIC_MV" maps to MUSIC, but lower-case "music" and everything else map to MOVIE. A null
+     * typeStr, from an entry saved without a type, also maps to MOVIE.
      */
     public static SkyMediaItem.SkyMediaType getMediaType(String typeStr) {
         SkyMediaType type = SkyMediaType.MOVIE;
-        if (typeStr.contains("MUSIC"))
+        if (typeStr != null && typeStr.contains("MUSIC"))
             type = SkyMediaType.MUSIC;
         return type;
     }
